On the publish URL screen, tapping start before the camera is pushing only shows a toast, and the user has to keep tapping until the stream is up. One tap should be enough. The screen should keep checking by itself for about two minutes and open the preview once the stream is live. Meanwhile the URL stays copyable, and the start button, relabelled, lets the user give up. Checks should pause while the screen is out of view and resume on return, without opening a preview from the background. Any failure should end the wait with today's messages.

The start button shows the loading dialog and calls cameraStart, which sends exactly one request. When the reply has rc "0" but isLiveFlag is false, the code shows "摄像机没有开始推流" and stops there. The comment beside that branch says so plainly: the user stays here and can tap start again. The whole job of noticing that the camera has come up is left to the user's finger.

That is awkward because of what the screen is for. It hands out a publish URL that has to be carried to a camera, and the camera needs some time before its stream reaches the server. Not being live yet is therefore the normal first answer, not an exceptional one. I want a tap on start to mean "take me to the preview as soon as there is something to see".

I keep cameraStart as the single request and build the wait around it. The class already has a handler on the main looper that switches on message codes, so a third code that calls cameraStart again after a delay fits what is there. A separate timer or thread would bring its own lifetime and would have to hop back to the UI thread, while the handler already runs where the views live and its pending message is easy to remove.

Keeping the loading dialog up for the whole wait would be simpler, but it would probably cover the copy button at the very moment the user needs the URL. So the dialog belongs to the first check only: the reply closes it and later checks run silently. The start button carries the state instead. It reads "停止等待" while the wait runs, and a tap on it then gives up. Its previous text is read from the button before being replaced, so the layout's own label comes back afterwards.

The wait needs a bound, since a camera may never come up. I count the replies that say the stream isn't live and stop at 40, with 3000 ms between a reply and the next check. Leaving request time aside, that is 39 gaps, or 117 seconds. Counting replies instead of requests means a check that is abandoned halfway doesn't use up the allowance.

Take a camera that goes live ten seconds after the tap, with negligible request time. Today the check at second 0 gets liveFlag false, the toast appears, and nothing more happens until another tap. With the wait in place, the checks at 0, 3, 6 and 9 seconds find nothing and bring notLiveCount to 4. The one at 12 seconds sees liveFlag true and opens PreviewActivity with playUrl and streamId. The toast appears once, at the first miss.

Now take a camera that never starts. Today it is one toast per tap, for as long as the user keeps tapping. With the wait, the first miss shows "摄像机没有开始推流", misses 2 to 39 are silent, and miss 40 ends the wait, restores the label and shows the same text again. The second toast matters, because otherwise the button would quietly change back with no explanation.

Replies that arrive late are the main hazard. If the user gives up while a request is out, its answer must not open a preview, and if they start again at once, the old answer must not be taken for the new one. A boolean can't separate those two cases, so each check takes a number from liveCheckId and its listeners return early when the number no longer matches. Checks are numbered 1, 2, 3 and so on; giving up raises the counter as well, so a reply holding the earlier number is ignored.

Leaving the screen needs the same care. The user may well copy the URL and switch to another app to paste it, and recent Android versions restrict starting an activity from the background. So onStop removes the pending message and outdates any request in flight, while waitingForLive stays true, and onStart sends a fresh check when that flag is set. Coming back therefore asks immediately instead of sitting out the remaining delay. On the first onStart after creation the flag is still false, so opening the screen sends no status check.

This does change one thing for a user who taps start and leaves before the reply: the reply is now dropped, and the question is asked again on return. If the dialog was up at that point it stays up and the new reply closes it. If the activity is destroyed instead, onDestroy ends the wait, which also closes the dialog, since the outdated reply no longer will.

Every other outcome has to leave the waiting state, or the button would stay on the stop label with nothing running. A nonzero rc still shows the server's des, a JSONException and a request failure still show "开始直播失败！", and an empty play URL still shows its own toast. A null PreviewInfo still says nothing, but it now restores the button. All of them go through stopWaitingForLive, which returns at once when no wait is running, so calling it from onDestroy is harmless.

I considered letting the wait survive a single failed request, since a dropped connection is often brief. That would mean a second counter and a decision about which failures count as passing, and it would hold back a message the user gets at once today. Ending on the first failure is predictable, and one tap starts again. It can be relaxed later without touching the rest.

The request itself is the same call, repeated. A user tapping start over and over already produces that pattern, so the server probably copes with it, but it should be confirmed that the endpoint is a pure status query and that one call every three seconds per waiting user is acceptable. EnterRecorderActivity opens this screen with a plain intent to the class, and nothing about that has to change. The two comments that describe the dialog and the message codes do have to, because the repeated checks run without the dialog and there is a third code.

Tests should pin down the transitions with a controllable main looper and canned replies. A not-live reply followed by a live one must open the preview after a single tap and show one toast. Forty not-live replies must restore the label and send no forty-first request. Giving up with a request in flight must leave a live reply without effect, also when start has been tapped again in between. Stopping the activity must silence the checks, and starting it again must send exactly one straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows the publish URL for a stream and lets the user copy it or check whether the camera is
  * live. On create, a stream_id extra triggers a request for the publish URL, which fills a
- * read-only field. The start button asks the server for live status and, when the stream is live,
- * opens PreviewActivity with the play URL. A loading dialog is shown before each request and
- * closed by the response and error handlers. The activity registers with EventBus and finishes on
+ * read-only field. The start button asks the server for live status, keeps asking while the camera
+ * isn't live yet, and opens PreviewActivity with the play URL once it is. A loading dialog is shown
+ * before each request except the repeated status checks, and closed by the response and error
+ * handlers. The activity registers with EventBus and finishes on
  * any CloseRecorderEvent, including those its own close and home buttons post.
  */
 package com.project.module_recorder.qiniu.activity;
@@ -69,10 +70,28 @@
     private LinearLayout close_btn_lay;
     /**
      * Message codes for handler. MSG_HIDEBUILD_VIEW reveals the URL views and fills in
-     * buildPublishUrl; MSG_CLOSEDELAY closes the dialog, shows saveResult and finishes.
+     * buildPublishUrl; MSG_CLOSEDELAY closes the dialog, shows saveResult and finishes;
+     * MSG_CHECK_LIVE asks for the live status again.
      */
     private static final int MSG_HIDEBUILD_VIEW = 1;
     private static final int MSG_CLOSEDELAY = 2;
+    private static final int MSG_CHECK_LIVE = 3;
+    /**
+     * Pause in milliseconds between a "not live" reply and the next check, and the number of such
+     * replies that ends the wait. Together they allow about two minutes.
+     */
+    private static final long LIVE_CHECK_INTERVAL = 3000;
+    private static final int MAX_NOT_LIVE_COUNT = 40;
+    /**
+     * True from the tap on start until the stream is live, a check fails or the wait is given up.
+     */
+    private boolean waitingForLive;
+    private int notLiveCount;
+    /**
+     * Number of the latest status check. A reply that carries an older number is ignored.
+     */
+    private int liveCheckId;
+    private CharSequence startLabel;
     /**
      * Holds the publish URL returned by getPublishUrl; it stays null until a successful response
      * arrives.
@@ -128,6 +147,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopWaitingForLive();
+    }
+
+    /**
+     * Resumes a wait that onStop paused, with a check right away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForLive) {
+            cameraStart();
+        }
+    }
+
+    /**
+     * Pauses the wait: the next check is removed and a reply still on its way is outdated, so the
+     * preview is never opened from the background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeMessages(MSG_CHECK_LIVE);
+        liveCheckId++;
     }
 
     private void getExtra() {
@@ -214,12 +256,12 @@
         } else if (id == R.id.btn_close || id == R.id.close_btn_lay) {
             EventBus.getDefault().post(new CloseRecorderEvent());
         } else if (id == R.id.bt_start) {
-            // The guard avoids calling show on a dialog that is already visible when start is
-            // tapped again.
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-            cameraStart();
+            // The same button starts the wait and, while it is running, gives it up.
+            if (waitingForLive) {
+                stopWaitingForLive();
+            } else {
+                startWaitingForLive();
+            }
         } else if (id == R.id.bt_copy) {
             // Copies the trimmed field text, which is empty if the URL hasn't arrived yet.
             ClipData clipData = ClipData.newPlainText("clip", push_url.getText().toString().trim());
@@ -246,7 +288,53 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Turns the start button into a stop button and sends the first check. Only this check is
+     * covered by the loading dialog, so the URL can be copied during the rest of the wait.
+     */
+    private void startWaitingForLive() {
+        waitingForLive = true;
+        notLiveCount = 0;
+        startLabel = bt_start.getText();
+        bt_start.setText("停止等待");
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        cameraStart();
+    }
+
+    /**
+     * Ends the wait, whatever the reason, and gives the start button its label back.
+     */
+    private void stopWaitingForLive() {
+        if (!waitingForLive) {
+            return;
+        }
+        waitingForLive = false;
+        liveCheckId++;
+        handler.removeMessages(MSG_CHECK_LIVE);
+        bt_start.setText(startLabel);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Plans the next check, or ends the wait when the limit is reached. The user is told at the
+     * first and at the last reply only.
+     */
+    private void waitForNextCheck() {
+        notLiveCount++;
+        if (notLiveCount == 1 || notLiveCount >= MAX_NOT_LIVE_COUNT) {
+            ToastTool.showToast("摄像机没有开始推流");
+        }
+        if (notLiveCount >= MAX_NOT_LIVE_COUNT) {
+            stopWaitingForLive();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_LIVE, LIVE_CHECK_INTERVAL);
+        }
+    }
+
     private void cameraStart() {
+        final int checkId = ++liveCheckId;
         JSONObject object = new JSONObject();
         try {
             object.put("token", MyApplication.getUserToken());
@@ -258,20 +346,25 @@
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject object, String responseBody) {
+                        // The wait was given up or paused after this check was sent.
+                        if (checkId != liveCheckId) {
+                            return;
+                        }
                         try {
                             // On success the loading dialog is closed first, so the toasts below
                             // show without it.
                             if (TextUtils.equals(object.getString("rc"), "0")) {
                                 loadingDialog.dismiss();
                                 // Parses the whole response into PreviewInfo; a null result ends
-                                // the handling with no message.
+                                // the wait with no message.
                                 PreviewInfo previewInfo = GsonTools.changeGsonToBean(object.toString(), PreviewInfo.class);
                                 if (previewInfo != null) {
                                     // liveFlag false means the camera isn't pushing yet, so the
-                                    // user stays here and can tap start again.
+                                    // user stays here and the status is checked again later.
                                     if (!previewInfo.getData().isLiveFlag()) {
-                                        ToastTool.showToast("摄像机没有开始推流");
+                                        waitForNextCheck();
                                     } else {
+                                        stopWaitingForLive();
                                         String playUrl = previewInfo.getData().getPlayUrl();
                                         // An empty play URL shows a toast, and the early return
                                         // keeps this screen open.
@@ -288,15 +381,17 @@
                                         startActivity(intent);
                                         finish();
                                     }
+                                } else {
+                                    stopWaitingForLive();
                                 }
                             } else {
                                 ToastTool.showToast(object.getString("des"));
-                                loadingDialog.dismiss();
+                                stopWaitingForLive();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastTool.showToast("开始直播失败！");
-                            loadingDialog.dismiss();
+                            stopWaitingForLive();
                         }
                     }
 
@@ -306,7 +401,10 @@
                 }).setOnErrorListener(new HttpOnErrorListener() {
             @Override
             public void onError(Exception e, String msg) {
-                loadingDialog.dismiss();
+                if (checkId != liveCheckId) {
+                    return;
+                }
+                stopWaitingForLive();
                 ToastTool.showToast("开始直播失败！");
             }
         }).create().excute(HttpManagerUtil.createService(NewsService.class).cameraStart(HttpUtil.getRequestBody(object)));
@@ -349,6 +447,9 @@
                 case MSG_HIDEBUILD_VIEW:
                     showPushUrl();
                     push_url.setText(buildPublishUrl);
+                    break;
+                case MSG_CHECK_LIVE:
+                    cameraStart();
                     break;
                 case MSG_CLOSEDELAY:
                     loadingDialog.dismiss();
